Tapping a label does nothing today, although the upper and lower label lists are already connected through setParentAdapter. The only gestures are dragging and swiping, which is slow for someone who just wants a label in the other list. A tap should take the label out of its list and put it at the end of the connected one, in both directions. The hidden first label of a list in lock mode 1 must stay put, such a list must not accept a label while empty, and taps must do nothing while enabled is false or no list is connected.

The click listener that each bind puts on the item layout has an empty body, so a tap reaches the adapter and is dropped. Meanwhile setParentAdapter stores a reference to another adapter, and its body does nothing but that assignment. The two halves of a useful gesture are already here: a place where the tap arrives, and knowledge of where the label could go. What is missing is the step that joins them.

The program builds an upper adapter with lock mode 1 over the selected items and a lower one with lock mode 2 over the candidate items, then calls setParentAdapter on the upper one with the lower one as argument. So the intended relation is clear, but it is known on one side only. If I simply use the stored reference in the click listener, a tap in the upper list works and a tap in the lower list still does nothing, which is the worse half to lose, since picking a candidate is probably the more common wish.

I therefore let setParentAdapter record the link on both sides. The adapter passed in remembers the caller in a second field, childAdapter, and a small lookup prefers the parent and falls back to the child. The alternative is to ask the fragment to call setParentAdapter twice, once each way. That works too, but it makes two adapters each other's parent, and it leaves existing callers with a one-way gesture until they change.

Linking both ways means unlinking both ways as well. When setParentAdapter is called again, with null or with a different adapter, the old parent must stop pointing back, or a tap there would push labels into a list that no longer belongs with it. I clear the old back reference only if it still points to this adapter. Otherwise an adapter that linked to the same parent later would lose its own link through no action of its own.

The field and the parameter are raw CustomLabelAdapter today, which is harmless while nothing reads the elements. Once a label of type T travels from one list to the other, I want the compiler to check that both lists hold the same type, so both become CustomLabelAdapter<T>. The existing call passes one CustomLabelAdapter<LabelItem> to another, so it compiles as before. Code that passes a raw adapter still compiles with an unchecked warning. Only a call joining adapters of different label types would be rejected, and that is a mistake worth catching.

The transfer itself goes into a public method, moveToLinkedAdapter, which takes a position and returns whether the label moved. That follows the way the class reports a refused move, and it keeps the click listener to a single call. It also makes the rules testable without touch events. The removal goes through onItemRemoved, which already takes the item out of the list and then notifies, so a tap and a swipe leave the source list in the same state.

Take an upper list of L, A, B in lock mode 1, with L the hidden first label, and a lower list holding only C. Under the present code a tap on A runs the empty body and both lists stay as they are. Under the new code A sits at position 1, passes the checks, and is removed with a removal notification for 1. It is then appended below with an insertion notification for 1, which leaves L, B above and C, A below.

Continue from there with a tap on C in the lower list, at position 0. The lower adapter has no parent, so the lookup yields the upper adapter through the back reference. Lock mode there is 2, so position 0 is an ordinary visible label and may leave. The result is L, B, C above and A below. The class comment says position 0 can never take part in a move, and I narrow that to drag moves, because a tap can now take the first label out of an unlocked list.

The locked list needs care at both ends. Its first item is hidden, so it must not leave; if it did, the next label would slide into position 0 and be hidden on a later bind. The less obvious case is arrival. If a list in lock mode 1 is empty and receives C, then C lands at position 0 and disappears from both lists as far as the user can tell. The target is therefore asked first whether it can take a label, and an empty locked list says no.

That question has to come before the removal. If the label were taken out first and the target then declined, I would have to put it back at its old position and send a second notification, and the row would flicker out and in for nothing. With all the checks in front, a refused transfer changes neither list and sends no notification. From then on the two steps run straight after each other on the main thread, so no other tap can come between them.

The position passed in matters too. The listener is created at bind time, so the position seen then can be out of date after other labels come and go, and it has to be read when the tap happens. I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind a change the RecyclerView has not laid out yet. On a quick second tap on a row that is animating away, the layout position could still name an index now held by a different label, whereas getAdapterPosition gives NO_POSITION. That value is -1, so the range check turns it away.

The enabled flag is documented as blocking long presses and moves for every instance. A tap that rearranges labels while that switch is off would contradict its purpose, so the transfer checks it first, and I extend both comments that describe the flag. Its default stays true, so taps are live from the start. An adapter that was never linked finds no target and returns false, so a tap there remains without effect, as it is now.

I considered reporting the transfer through AdapterListener. The fragment implements that interface, so a new abstract method on it would break the fragment, and I leave it alone. A caller that wants to react can register a data observer, since both adapters send the usual notifications. It still has to be checked how the fragment saves the order and sizes its two views; it probably reads the two lists it handed over, in which case it picks up the new contents without further work.

A test should pin down both directions with the example above, checking the contents of both lists and the true result. It should then cover the refusals: position 0 in lock mode 1, an empty locked target, no linked adapter, enabled set to false, and positions -1 and the list size. Each must return false and leave both lists as they were. One more case should relink an adapter to a second parent and confirm that the first parent no longer sends labels back. Since enabled is static, the test has to restore it afterwards.

@@ -2,9 +2,11 @@
  * An adapter that shows a list of labels and lets the user reorder them by dragging and remove
  * them by swiping. A long press hands the holder to the DragStartListener. The touch callback then
  * reports each step back through onItemMoved and onItemRemoved, which change the backing list and
- * notify the RecyclerView. Position 0 can never be the source or target of a move. When lockMode
- * is 1, the item at position 0 is also hidden and cannot start a drag. The static enabled flag is
- * shared by every adapter and blocks both drag start and moves.
+ * notify the RecyclerView. Position 0 can never be the source or target of a drag move. When
+ * lockMode is 1, the item at position 0 is also hidden and cannot start a drag or be tapped away.
+ * Two adapters can be linked through setParentAdapter; a tap on a label then takes it out of its
+ * own list and appends it to the other one. The static enabled flag is shared by every adapter
+ * and blocks drag start, moves and taps.
  */
 package org.veltarel.finance.active.markets.customlable;
 
@@ -44,7 +46,15 @@
 
 	private AdapterListener listener = null;
 
-	private CustomLabelAdapter parentAdapter;
+	/**
+	 * The adapter given to setParentAdapter; labels tapped here go there.
+	 */
+	private CustomLabelAdapter<T> parentAdapter;
+	/**
+	 * The adapter that last named this one as its parent. It is the way back for labels tapped
+	 * here when this adapter has no parent of its own.
+	 */
+	private CustomLabelAdapter<T> childAdapter;
 	private int lockMode;
 
 	private int itemHeight;
@@ -68,8 +78,8 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Global switch shared by all instances: when false, long presses start no drag and
-	 * onItemMoved refuses every move.
+	 * Global switch shared by all instances: when false, long presses start no drag,
+	 * onItemMoved refuses every move and taps leave the label where it is.
 	 */
 	public static boolean enabled = true;
 
@@ -103,8 +113,21 @@
 		nightMode = SkinManager.getInstance().isExternalSkin();
 	}
 
-	public void setParentAdapter(CustomLabelAdapter adapter) {
+	/**
+	 * Links this adapter with the one that shows the other list. The link works both ways: a tap
+	 * here moves a label to the given adapter, and a tap there moves one back. An earlier link is
+	 * undone first, so null simply unlinks.
+	 */
+	public void setParentAdapter(CustomLabelAdapter<T> adapter) {
+		// The old parent may have been linked by another adapter since; that link is kept.
+		if (this.parentAdapter != null
+				&& this.parentAdapter.childAdapter == this) {
+			this.parentAdapter.childAdapter = null;
+		}
 		this.parentAdapter = adapter;
+		if (adapter != null) {
+			adapter.childAdapter = this;
+		}
 	}
 
 	public void setRecyclerView(RecyclerView rv) {
@@ -180,8 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				// The adapter position is read at tap time; the layout position may be out of
+				// date right after another label has left the list.
+				moveToLinkedAdapter(holder.getAdapterPosition());
 			}
 		});
 	}
@@ -190,6 +214,54 @@
 	public void onItemRemoved(int position) {
 		items.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Takes the label at the given position out of this list and appends it to the linked one.
+	 * Example with [L,A,B] here and [C] there: position 1 gives [L,B] and [C,A].
+	 *
+	 * @return false if the label could not be moved, in which case both lists are unchanged
+	 */
+	public boolean moveToLinkedAdapter(int position) {
+		if (!enabled) {
+			return false;
+		}
+		// A row that is already being removed reports NO_POSITION (-1), so a second quick tap
+		// on it ends here.
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		// The hidden first label of a locked list never leaves it.
+		if (lockMode == 1 && position == 0) {
+			return false;
+		}
+
+		CustomLabelAdapter<T> target = getLinkedAdapter();
+		// The target is asked before anything is removed, so a refused label is never lost.
+		if (target == null || !target.canReceiveItem()) {
+			return false;
+		}
+
+		T item = items.get(position);
+		onItemRemoved(position);
+		target.appendItem(item);
+		return true;
+	}
+
+	private CustomLabelAdapter<T> getLinkedAdapter() {
+		return parentAdapter != null ? parentAdapter : childAdapter;
+	}
+
+	/**
+	 * An empty locked list takes no label, because it would land at position 0 and be hidden.
+	 */
+	private boolean canReceiveItem() {
+		return lockMode != 1 || !items.isEmpty();
+	}
+
+	private void appendItem(T item) {
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
 	}
 
 	/**
